Once a download has started, nothing can stop it. If the user leaves the screen or picks another video, the old transfer keeps using data and still puts its file in place at the end. Let callers cancel by target path, as returned by getPath or getUrlKey, and learn whether anything was stopped. A cancelled download must not leave a file at the target path or a partial file, and its listener should get onError with code -2, so it can be told apart from a failure, which stays -1. Starting the same download again right after cancelling must work.

At present, download checks whether the target exists, creates a DownloadTask, posts onPrepare and starts a bare Thread. The OkHttp call is built and executed in one expression inside that thread, so no reference to it survives anywhere else. The caller gets nothing back that could end the transfer. The only ways out are a finished rename, which posts onCompleted, and an exception, which deletes the .tmp file and posts onError with -1.

So I need a record of what is running, and something a caller can use to find it. The path is the natural key. The internal download already takes it as a parameter, and both getPath and getUrlKey produce it. Keying by URL would be ambiguous, because the same URL can have a video file and an audio file, and stopping one should not stop the other. DownloadUtil already starts audio downloads with getUrlKey as the path, so a path key covers those as well without touching that code.

I could hand the Call back from download instead. That changes what download returns, and the call would have to be built on the calling thread, where a null url would throw at the caller instead of ending as onError. Keeping the construction inside the thread preserves that behaviour. The record therefore has to exist before the call does, which is why I use a small Job that holds the path, a nullable call and a cancelled flag. It is registered before onPrepare is posted, so even a listener that cancels from its first callback finds it.

OkHttp's own cancel makes a blocked execute or read throw an IOException, which lands in the existing catch block. That gives a prompt stop even on a stalled connection, which checking a flag between reads would not. It is not sufficient alone, though. If cancel arrives after the last byte is read, the call has nothing left to interrupt, and the worker would still rename the file and report completion. The worker therefore has to check the flag at the rename too, and the check and the rename must be one step with respect to cancel.

I guard the list and the Job fields with one lock, and add a helper, unlessCancelled, that runs a block under that lock or throws if the job has been cancelled. It covers three moments: storing the call, opening the .tmp file, and renaming it. If cancel wins the race for the rename, the target never appears. If the rename wins, the job is already off the list, so cancel returns false and onCompleted follows. There is no state in which cancel returns true and the file still lands. The lock is held only for short operations, never during the transfer, so calling cancel from the main thread should be fine.

The less obvious trap is cancelling and immediately downloading again. Both downloads use the same "$path.tmp" name. If the cancelled worker kept its unconditional tmp.delete() in the catch block, it could remove the file the second worker has just opened, and the second rename would then fail. A unique temporary name per download would avoid that, but files left behind by a killed process would pile up, whereas today the next attempt simply overwrites the one leftover. Instead, cancel deletes the .tmp file itself while holding the lock, and a cancelled worker no longer touches that path. On Android, a worker that still has the deleted file open writes harmlessly to an unlinked file until its read throws.

For the listener I prefer a final callback over silence. Cancelling by path stops every download running for that path, and there may be more than one listener; one that never hears the end could leave a progress view up forever. DownloadListener is declared elsewhere, and a new method there would reach beyond this change, so I reuse onError with -2. Ordinary failures keep -1. Callbacks already queued on the main thread still run first, and the onError comes after them, because everything goes through the same handler.

Take a 100,000-byte video where the user leaves after 24,576 bytes, which is three full 8192-byte buffers. With the present lines the remaining 75,424 bytes are still fetched, the .tmp file is renamed, and onCompleted is posted. With the new lines, cancel(getPath(url)) returns true, the .tmp file is gone by the time it returns, the read throws, and the listener gets onError(task, -2). Nothing appears at the target path.

Now take a cancel that comes before the thread has built its call. The job's call is still null, so cancel only sets the flag. The worker then builds the call, fails in unlessCancelled before execute, and no request is sent. The listener sees onPrepare, onStart and then onError with -2. Cancelling a path that has nothing running, or whose file is already complete, returns false and deletes nothing.

A failure that happens on its own must also take its job off the list, otherwise a later cancel would return true for a dead download. The catch block does this under the lock and reads the flag in the same step. A failed rename still arrives there with the flag unset, so it deletes the .tmp file and reports -1 as it does now. The file's header comment says any failure deletes the .tmp file and reports onError, so it needs a sentence about cancelling.

Tests should pin down a cancel in the middle of a slow response: true is returned, neither the target nor the .tmp file exists, and the only final callback is onError with -2. A second should cancel and restart the same path at once and expect onCompleted with the full content. A third should check that an HTTP error still gives -1, and that cancel afterwards returns false. It is also worth checking that cancelling the video path leaves an audio download of the same URL running.

@@ -3,13 +3,15 @@
  * DownloadListener through main-thread posts. If the target file already exists, it skips straight
  * to onAlreadyDownload. Bytes go first to a .tmp sibling, which is renamed into place only after
  * both streams close, so the target path exists only for complete downloads. Any failure deletes
- * the .tmp file and reports onError.
+ * the .tmp file and reports onError with -1. A running download can be stopped with cancel, which
+ * deletes the .tmp file as well and is reported as onError with -2.
  */
 package com.media.call.core.download
 
 import android.os.Handler
 import android.os.Looper
 import com.xy.callshow.wonderful.appw.MyApplicationw
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -31,6 +33,21 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * One download that has been started. Its fields are read and written only while holding the
+     * lock on [running].
+     */
+    private class Job(val path: String) {
+        // Stays null until the worker thread has built the request.
+        var call: Call? = null
+        var cancelled = false
+    }
+
+    /**
+     * The downloads that have neither ended nor been cancelled. Also serves as the lock.
+     */
+    private val running = mutableListOf<Job>()
+
     fun getPath(url: String?): String = file("video", url, ".mp4")
 
     /** The audio file of a URL: where DownloadUtil.downloadAudio and AudioSeparator write. */
@@ -46,6 +63,30 @@
 
     fun download(url: String?, listener: DownloadListener) = download(url, getPath(url), listener)
 
+    /**
+     * Stops every running download to [path], which is a result of getPath or getUrlKey. Their
+     * listeners get onError with -2. Returns false if nothing was running for that path, for
+     * example because the file is already complete.
+     */
+    fun cancel(path: String): Boolean = synchronized(running) {
+        val jobs = running.filter { it.path == path }
+        running.removeAll(jobs)
+        jobs.forEach {
+            it.cancelled = true
+            it.call?.cancel()
+        }
+        // Deleted here and not by the cancelled worker, which might otherwise remove the .tmp file
+        // of a new download to the same path.
+        if (jobs.isNotEmpty()) File("$path.tmp").delete()
+        jobs.isNotEmpty()
+    }
+
+    /** Runs the block so that cancel cannot come in between, or throws if it already has. */
+    private fun <T> unlessCancelled(job: Job, block: () -> T): T = synchronized(running) {
+        if (job.cancelled) throw IOException("cancelled: ${job.path}")
+        block()
+    }
+
     internal fun download(url: String?, path: String, listener: DownloadListener) {
         val target = File(path)
         if (target.exists()) {
@@ -53,6 +94,8 @@
             return
         }
         val task = DownloadTask()
+        val job = Job(path)
+        synchronized(running) { running.add(job) }
         main.post { listener.onPrepare(task) }
         Thread {
             val tmp = File("$path.tmp")
@@ -60,13 +103,15 @@
                 main.post { listener.onStart(task) }
                 // A null url throws here and, like an unsuccessful HTTP code, ends in the catch
                 // block as onError.
-                client.newCall(Request.Builder().url(url!!).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url!!).build())
+                unlessCancelled(job) { job.call = call }
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body!!
                     val total = body.contentLength()
                     tmp.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { out ->
+                        unlessCancelled(job) { tmp.outputStream() }.use { out ->
                             val buf = ByteArray(8192)
                             var done = 0L
                             // Starts at -1 so the first chunk always posts, even when progress
@@ -91,11 +136,19 @@
                         }
                     }
                 }
-                if (!tmp.renameTo(target)) throw IOException("rename failed: $path")
+                unlessCancelled(job) {
+                    if (!tmp.renameTo(target)) throw IOException("rename failed: $path")
+                    running.remove(job)
+                }
                 main.post { listener.onCompleted(task) }
             } catch (e: Exception) {
-                tmp.delete()
-                main.post { listener.onError(task, -1) }
+                val cancelled = synchronized(running) {
+                    running.remove(job)
+                    job.cancelled
+                }
+                // After a cancel the .tmp path may already belong to a new download.
+                if (!cancelled) tmp.delete()
+                main.post { listener.onError(task, if (cancelled) -2 else -1) }
             }
         }.start()
     }
